The check box lays itself out badly. The anchor size is always off-image plus label in both width and height, whatever the direction, so stacked and side-by-side boxes land in the wrong place. The on and off images are placed with mixed sizes, so an on-image can overlap the label. Only the off-image area is clickable, even while the on-image is shown, and clicking the label does nothing. I want each direction laid out from its real extent, the label and image aligned consistently, and the whole box clickable. The toggle and the message sent to the server stay as they are.

Today renderGUI asks BasePosition.getObjectPoint for an anchor using offWidth + fontWidth as the object width and offHeight + fontHeight as the object height. That sum only makes sense for one axis of any given direction. Directions 1 and 3 put image and label side by side, so the width is a sum but the height should be the taller of the two. Directions 2 and 4 stack them, so the height is a sum but the width should be the wider of the two. For any other direction no text is drawn, yet the label size is still added. Whenever the position code centres or right/bottom-aligns the box, it works from a size the box does not have.

Inside the box the placement mixes image sizes. For directions 2 and 4 the image x comes from (fontWidth - onWidth)/2.0 even when the off image is drawn. Direction 2 puts the text at offHeight below the anchor even when the taller on image is showing. The hit test is pinned to the off-image rectangle, as its own comment admits. So a box whose on and off images differ in size draws one thing and listens to another. Directions 1 and 3 also leave the label top-aligned against a taller image.

The clickable area covers only the image. A user's natural target is the label as much as the box, and in a settings-style menu both should count. Since withinRange is what mouseOn reads, widening it is the whole fix for clicking. The toggle, the key-0 check and the "objectID|state" message stay the same.

My approach is to work out the box once, in the constructor. The image gets a slot as large as the bigger of the on and off images in each axis, stored as slotWidth and slotHeight. From the slot and the label size I derive boxWidth and boxHeight per direction. Side by side, the width is slot plus label and the height is the maximum. Stacked, the width is the maximum and the height is slot plus label. For any other direction, only the slot counts, because no label is drawn. Two small helpers, hasLabel and isStacked, keep that rule in one place, and layoutWidth and layoutHeight apply it. The box only depends on the JSON values, not on the open state, so it can be fixed at construction.

A sizing rule based on the currently shown image would be simpler to write, but then toggling between images of different sizes would change the box. A centred or right-aligned box would then jump on every click. The fixed slot avoids that. The image is centred in its slot, and the label is placed against the slot, not against the image, so the label never moves when the state flips.

In render, both getObjectPoint calls (GUI-relative and the HUD branch for basePosition of 10 and above) now receive boxWidth and boxHeight. I keep bmX and bmY as the image position, so the existing ImageDrawing calls stay untouched. By default the image is centred in the slot at the anchor. Direction 1 then centres the image and the label vertically within boxHeight, with the text starting at slotWidth. Direction 2 centres image and label horizontally within boxWidth, with the text under the slot. Direction 3 mirrors direction 1 with the slot after fontWidth. Direction 4 mirrors direction 2 with the slot under fontHeight.

The hit test becomes the box rectangle from the anchor: mouseX >= mX, mouseY >= mY, and strictly less than mX + boxWidth and mY + boxHeight. It keeps the same inclusive and exclusive edges as before. The gap next to a short label counts too, which I think is what users expect from a row-like control.

For the label I replace the four direction branches with one draw at textX and textY divided by fontSize. It is wrapped in hasLabel, so the push, scale and pop no longer run for directions that draw nothing. The old code rounded mX/fontSize to an int before adding offWidth/fontSize as a float. The text renderer already takes a float x in the direction-1 call, so passing float positions for both axes keeps the call valid. It also drops that rounding, which could leave the label a pixel off the image at fractional scales.

Take direction 2 with a 10 by 10 off image, a 12 by 12 on image, fontWidth 40, fontHeight 9 and fontSize 1. Today the anchor size is 50 by 19. bmX is mX + 14 in both states, so the 10-wide off image spans mX+14 to mX+24, slightly left of the label's centre at mX+20. The text sits at mY + 10, so a 12-tall on image overlaps it by 2 pixels. Clicks register only in mX+14..mX+24 by mY..mY+10. With the new lines the slot is 12 by 12 and the box is 40 by 21. The off image sits at mX+15, mY+1, the on image at mX+14, mY, and the label at mX, mY+12 in both states. Clicks register anywhere in mX..mX+40 by mY..mY+21.

Take direction 1 with a 16 by 16 image, fontWidth 40 and fontHeight 9. Today the anchor size is 56 by 25, although nothing is 25 tall, and the label is drawn at the top edge. New: the box is 56 by 16, the image sits at mY, and the label at mY + 3.5, vertically centred. With fontSize 1.5, a textX of 90 becomes 60 in scaled space and lands back on 90. I update that comment to speak of textX instead of mX.

Callers notice two things. Boxes configured with non-default positions move, because the anchor now reflects the real extent. The public withinRange field now also turns true over the label. Menu still builds CheckBox with the same five arguments, and GUIManager's booleanChoiceMap_GUI still holds CheckBox values, so nothing outside needs to change. The JSON fields, the server message and the initial state parse are untouched. I also correct the header comment, which says withinRange tracks only the box image.

The edge cases mostly stay harmless. If one image is 0 sized, the slot takes the other image's size. An empty display gives fontWidth 0, so direction 2 degenerates to a box as wide as the slot. A fontSize of 0 already divides by zero in the text path today, and I do not change that here. Negative widths from bad JSON would give an empty hit box, as the old code effectively did too.

A test should construct boxes for each direction from fixed sizes and check boxWidth and boxHeight through the hit test. It should check that withinRange is true over the label as well as over the image, and false just past the right and bottom edges. It should also check that the label position and hit area are identical before and after a toggle when the on and off images differ in size.

@@ -1,7 +1,8 @@
 /*
  * A toggleable check box built from CheckBoxJson that draws an on or off image plus a text label
- * arranged by direction. Each renderGUI call records whether the mouse is over the box image, and
- * a press of key 0 inside it flips the state and sends it to the server. mouseOn only reads
+ * arranged by direction. Each renderGUI call records whether the mouse is over the box, meaning the
+ * image and its label together, and a press of key 0 inside it flips the state and sends it to the
+ * server. mouseOn only reads
  * withinRange from the last rendered frame, so a click before any render does nothing. The
  * pull-panel render and update hooks are empty.
  */
@@ -62,6 +63,20 @@
 
     private int fontHeight;
 
+    /**
+     * Room kept for the image: the larger of the on and off image sizes, so toggling never moves
+     * the label or changes the box size.
+     */
+    private int slotWidth;
+    private int slotHeight;
+
+    /**
+     * Full extent of image slot plus label for the current direction, used for anchoring and for
+     * the hit area.
+     */
+    private int boxWidth;
+    private int boxHeight;
+
     public boolean withinRange;
 
     public boolean open;
@@ -99,6 +114,12 @@
         fontWidth = (int) (WordUtil.stringLength(display) * fontSize);
         fontHeight = (int) (WordUtil.fontHeight() * fontSize);
 
+        slotWidth = Math.max(onWidth, offWidth);
+        slotHeight = Math.max(onHeight, offHeight);
+
+        boxWidth = layoutWidth();
+        boxHeight = layoutHeight();
+
         // Only "true" in any case starts the box checked; any other text or null starts it
         // unchecked.
         open = Boolean.parseBoolean(checkBoxJson.getCheckState());
@@ -110,67 +131,72 @@
 
         Integer[] integers;
         if(basePosition < 10){
-            // The anchor uses the off-image size plus the label size as the object size, whichever
-            // direction is set.
-            integers = BasePosition.getObjectPoint(guiX, guiY, guiWidth, guiHeight, offWidth + fontWidth, offHeight + fontHeight, x, y, position);
+            // The anchor uses the whole box as the object size: image slot and label side by side
+            // for directions 1 and 3, stacked for 2 and 4, and the slot alone otherwise.
+            integers = BasePosition.getObjectPoint(guiX, guiY, guiWidth, guiHeight, boxWidth, boxHeight, x, y, position);
         }else{
             //如果是10以上就是HUD位置定位
             int windowWidth = FancyClient.minecraft.getWindow().getScaledWidth();
             int windowHeight = FancyClient.minecraft.getWindow().getScaledHeight();
-            integers = BasePosition.getObjectPoint(0, 0, windowWidth, windowHeight, offWidth + fontWidth, offHeight + fontHeight, x, y, position);
+            integers = BasePosition.getObjectPoint(0, 0, windowWidth, windowHeight, boxWidth, boxHeight, x, y, position);
         }
 
         int mX = integers[0];
 
         int mY = integers[1];
 
-        double bmX = mX;
-        double bmY = mY;
+        int imageWidth = open ? onWidth : offWidth;
+        int imageHeight = open ? onHeight : offHeight;
+
+        // The image is centred in its slot, so the smaller of the two images does not shift the
+        // rest of the box when the state flips.
+        double bmX = mX + (slotWidth - imageWidth)/2.0;
+        double bmY = mY + (slotHeight - imageHeight)/2.0;
+        double textX = mX;
+        double textY = mY;
 
         // Direction 1 puts the text right of the image, 2 centres the image above the text, 3 puts
-        // the image after the text, and 4 centres the image below it; any other value draws the
-        // image at the anchor and no text.
+        // the image after the text, and 4 centres the image below it; in 1 and 3 image and text are
+        // centred vertically on each other. Any other value draws the image at the anchor and no
+        // text.
+        if(direction == 1){
+            bmY = mY + (boxHeight - imageHeight)/2.0;
+            textX = mX + slotWidth;
+            textY = mY + (boxHeight - fontHeight)/2.0;
+        }
         if(direction == 2){
-            bmX = mX + (fontWidth - onWidth)/2.0;
+            bmX = mX + (boxWidth - imageWidth)/2.0;
+            textX = mX + (boxWidth - fontWidth)/2.0;
+            textY = mY + slotHeight;
         }
         if(direction == 3){
-            bmX = mX + (fontWidth);
+            bmX = mX + fontWidth + (slotWidth - imageWidth)/2.0;
+            bmY = mY + (boxHeight - imageHeight)/2.0;
+            textY = mY + (boxHeight - fontHeight)/2.0;
         }
         if(direction == 4){
-            bmX = mX + (fontWidth - onWidth)/2.0;
-            bmY = mY + (fontHeight);
-        }
-
-        // The hit area always uses the off-image size, even while the on-image is drawn.
-        withinRange = (mouseX >= bmX && mouseY >= bmY &&  mouseX < bmX +offWidth && mouseY < bmY +offHeight);
+            bmX = mX + (boxWidth - imageWidth)/2.0;
+            bmY = mY + fontHeight + (slotHeight - imageHeight)/2.0;
+            textX = mX + (boxWidth - fontWidth)/2.0;
+        }
+
+        // The hit area is the whole box, so a click on the label toggles as well as one on the
+        // image, and it stays the same whichever image is drawn.
+        withinRange = (mouseX >= mX && mouseY >= mY && mouseX < mX + boxWidth && mouseY < mY + boxHeight);
         if(open){
             ImageDrawing.draw(bmX, bmY, onWidth, onHeight, onImage);
         }else{
             ImageDrawing.draw(bmX, bmY, offWidth, offHeight, offImage);
         }
 
-        matrixStack.push();
-        // Text is drawn in scaled space, so positions are divided by fontSize, e.g. mX 90 at
-        // fontSize 1.5 becomes 60, which scales back to 90 on screen.
-        matrixStack.scale(fontSize,fontSize, fontSize);
-        int mmX = Math.round(mX/fontSize);
-        int mmY = Math.round(mY/fontSize);
-        if(direction == 1){
-            FancyClient.fontRenderer.draw(matrixStack, display,mmX +(offWidth/fontSize), mmY, 16777215);
-        }
-
-        if(direction == 2){
-            FancyClient.fontRenderer.draw(matrixStack, display,mmX, mmY +(offHeight/fontSize), 16777215);
-        }
-
-        if(direction == 3){
-            FancyClient.fontRenderer.draw(matrixStack, display,mmX, mmY, 16777215);
-        }
-
-        if(direction == 4){
-            FancyClient.fontRenderer.draw(matrixStack, display,mmX, mmY, 16777215);
-        }
-        matrixStack.pop();
+        if(hasLabel()){
+            matrixStack.push();
+            // Text is drawn in scaled space, so positions are divided by fontSize, e.g. textX 90 at
+            // fontSize 1.5 becomes 60, which scales back to 90 on screen.
+            matrixStack.scale(fontSize,fontSize, fontSize);
+            FancyClient.fontRenderer.draw(matrixStack, display, (float) (textX/fontSize), (float) (textY/fontSize), 16777215);
+            matrixStack.pop();
+        }
 
     }
 
@@ -199,4 +225,38 @@
 
         return false;
     }
+
+    /**
+     * Only directions 1 to 4 draw the label.
+     */
+    private boolean hasLabel(){
+        return direction >= 1 && direction <= 4;
+    }
+
+    /**
+     * Directions 2 and 4 put image and label on top of each other; 1 and 3 put them side by side.
+     */
+    private boolean isStacked(){
+        return direction == 2 || direction == 4;
+    }
+
+    private int layoutWidth(){
+        if(!hasLabel()){
+            return slotWidth;
+        }
+        if(isStacked()){
+            return Math.max(slotWidth, fontWidth);
+        }
+        return slotWidth + fontWidth;
+    }
+
+    private int layoutHeight(){
+        if(!hasLabel()){
+            return slotHeight;
+        }
+        if(isStacked()){
+            return slotHeight + fontHeight;
+        }
+        return Math.max(slotHeight, fontHeight);
+    }
 }
